The background stripes cover the top part of the screen and then stop at full strength. Nothing lets a caller soften that lower edge, so a screen where the stripes cover only part of the height gets a hard line across its background. Callers should be able to choose what share of the stripes' height, measured from the bottom, fades gradually to nothing. It has to work both where the stripes are multiplied onto the background and on older Android versions, without disturbing what lies beneath. Screens that do not ask for a fade must look as they do today.

`BackgroundStripes` takes one argument, `topRatio`, which decides how much of the screen height the stripes occupy. The drawing itself is a single `drawImage` call, chosen by API level: `BlendMode.Multiply` from level 29, and an alpha of 0.3f below that. Both calls apply one strength to the whole bitmap, so the last row is painted as strongly as the first. Unless the drawable carries its own transparency, the stripes end in a visible line wherever the covered area ends above the bottom of the screen.

The option belongs in this composable because the caller knows neither the bitmap nor the blend mode. I add a second parameter, `fadeRatio`, with a default of 0f. It is a share of the stripes' height, which matches the way `topRatio` is expressed, and it spares callers from converting to dp. Since it comes after `topRatio` and has a default, a call that passes only `topRatio` still compiles.

The simplest idea is to paint a gradient in the background colour over the lower part. That needs a known, uniform background, which contradicts the purpose of multiplying the stripes onto whatever is there. Another idea is to cut the bitmap into horizontal slices and draw each with a lower alpha, but that gives steps instead of a smooth ramp and makes the slice count one more thing to tune. A gradient mask avoids both problems: it changes only the opacity of the stripes and is independent of the colours beneath.

The mask must not be drawn straight onto the screen. `BlendMode.DstIn` keeps the destination in proportion to the alpha of the source, so without isolation it would also erase the background already painted there. I therefore draw the stripes and the mask inside `withSaveLayer`, where the destination holds only the stripes. The alpha and blend mode that `drawImage` receives today move to the `Paint` used when that layer is composited. The multiplication then happens once, against the real background, with stripes that have already been faded.

To keep the API check in one place, I turn it into a `multiply` value and derive the alpha and the blend mode from it. Below level 29 the blend mode becomes an explicit `BlendMode.SrcOver`, which is what `drawImage` uses by default, and from level 29 the alpha becomes an explicit 1f, which is also the default. A `fadeRatio` of zero or less takes an early return with a plain `drawImage` using those values, so existing screens get the same drawing and do not pay for an extra layer.

Take a bitmap 600 pixels high on API level 33. Under the present lines, rows 300 and 525 are both multiplied at full strength. With `fadeRatio` 0.25f the gradient starts at pixel 450 and ends at 600, so row 300 keeps its full strength and row 525 has a mask alpha of 0.5. If an opaque stripe has a channel value of 0.5 over a background value of 0.8, both rows give 0.4 today. With the fade, row 525 gives 0.6, which is halfway between the stripe result and the bare background.

On API level 28 the same bitmap is drawn at an opacity of 0.3 in every row today. With the same `fadeRatio`, the layer alpha of 0.3 combines with the mask, so row 525 ends up at 0.15 and the last rows approach zero. The gradient is computed in bitmap pixels, before the graphics layer scales the drawing. Vertical scaling stretches the stripes and the fade together, so a quarter of the bitmap remains a quarter of the stripes on screen.

Values above 1 need a decision, because they would put the start of the gradient above the bitmap and leave even the top row partly faded. I cap the ratio at 1f, which makes the fade begin at the top row and run over the whole height. The brush and the paint are created on each draw when a fade is requested. That seems acceptable for a background that probably redraws rarely, and they could be remembered later if it ever becomes animated.

A screenshot test over a plain coloured background would pin this down best. It should check that omitting `fadeRatio` and passing 0f give the same pixels, that with 0.25f the rows above the fade are unchanged, and that the last row is close to the bare background. It should also check that the background does not become transparent within the faded part, since that would reveal a mask applied outside its layer. Running it on both sides of API level 29 covers the two blend modes. The header comment also needs a sentence about the fade.

@@ -2,7 +2,8 @@
  * Draws a stripes bitmap stretched to fill the screen width and the top part of the screen height
  * given by topRatio. A tablet-specific drawable is used on wide screens, with no side padding. On
  * phones the stripes are inset on both sides. The bitmap is scaled with a graphics layer and then
- * shifted so the scaled image stays aligned with the padded area.
+ * shifted so the scaled image stays aligned with the padded area. A fadeRatio above 0 makes the
+ * lower part of the stripes fade out gradually.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.background.presentation.widgets
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +36,9 @@
 
 @Composable
 fun BackgroundStripes(
-    topRatio: Float
+    topRatio: Float,
+    // Share of the stripes' height, measured from the bottom, that fades out; 0 gives no fade.
+    fadeRatio: Float = 0f
 ) {
     val isTablet = isWideScreen()
     val drawable = if (isTablet) R.drawable.background_wall_stripes_tablet else R.drawable.background_wall_stripes
@@ -64,17 +75,43 @@
         ) {
             // From API level 29 the stripes are multiplied onto what lies beneath; older versions
             // draw them at 30% opacity instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawImage(
-                    image = stripes,
-                    blendMode = BlendMode.Multiply,
-                )
-            } else {
-                drawImage(
-                    image = stripes,
-                    alpha = 0.3f
-                )
-            }
+            val multiply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            drawStripes(
+                stripes = stripes,
+                fadeRatio = fadeRatio,
+                alpha = if (multiply) 1f else 0.3f,
+                blendMode = if (multiply) BlendMode.Multiply else BlendMode.SrcOver
+            )
         }
     }
 }
+
+private fun DrawScope.drawStripes(
+    stripes: ImageBitmap,
+    fadeRatio: Float,
+    alpha: Float,
+    blendMode: BlendMode
+) {
+    if (fadeRatio <= 0f) {
+        drawImage(image = stripes, alpha = alpha, blendMode = blendMode)
+        return
+    }
+
+    val stripesSize = Size(stripes.width.toFloat(), stripes.height.toFloat())
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = stripesSize.height * (1f - fadeRatio.coerceAtMost(1f)),
+        endY = stripesSize.height
+    )
+    val layerPaint = Paint().apply {
+        this.alpha = alpha
+        this.blendMode = blendMode
+    }
+    // The separate layer keeps the fade mask from erasing what lies beneath the stripes.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(stripesSize.toRect(), layerPaint) {
+            drawImage(image = stripes)
+            drawRect(brush = fade, size = stripesSize, blendMode = BlendMode.DstIn)
+        }
+    }
+}
